FontWeight exposes its standard weights unevenly. 200 has no named field at all and can only be reached through the registered array. 100, 300, 800 and 900 have descriptive names but no numeric ones, unlike 400 to 700. Code that holds a plain number, such as a clamped weight computed at runtime, can only build a fresh object. It has no way to get the shared standard instance or to snap an arbitrary weight to the closest standard one. All nine standard weights should be reachable by both number and name, and a weight should be resolvable to its shared or nearest standard instance.

Right now the static initializer builds nine instances, 100 through 900. Only four of them, 400 to 700, get numeric fields (Weight400 … Weight700). The others live in locals (thin, extraLight, light, extraBold, black), and four of those are then copied into descriptive fields. The instance for 200 is never published: the comment beside it says it is reachable only through the array handed to RowListFactory.register. So the set is lopsided. A caller can write FontWeight.Thin but not FontWeight.Weight100, can write Weight700 but not Weight800, and cannot name 200 in either style.

The second gap is going from a number to an instance. The constructor accepts any int and always allocates. A caller that computes a weight, for example by clamping an adjusted value into [1, 1000], ends up with a new object even when the result is exactly 700. Equality compares only the weight, so this is harmless for equals and hashCode. Identity checks against the shared constants fail, though, and the program allocates duplicates of instances that already exist. There is also no way to ask which of the nine standard weights a value like 450 or 1000 is closest to. That question comes up whenever a font only ships the standard cuts.

I want every standard weight under both naming schemes, a factory that returns the shared instance for a standard number, and a method that maps any weight onto the nearest standard one. All three serve the same goal: the nine standard weights become a complete, first-class set that the rest of the program can use without reconstructing it.

For the fields I add Weight100, Weight200, Weight300, Weight800 and Weight900, plus ExtraLight. The static initializer then builds the nine numeric fields directly and assigns every descriptive name as an alias of the numeric field with the same weight, as Normal/Weight400 and Bold/Weight700 already are. The locals go away. Thin, Light, ExtraBold and Black keep pointing at the same weights they do today, so every existing use of FontWeight.Thin, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black and Weight700 still gets the same value. The comment about 200 being unreachable becomes false, so I replace it with one describing the alias scheme. The header comment also gets a sentence about the new access paths.

The lookups need the nine instances in ascending order, so I keep them in a private static final array, STANDARD_WEIGHTS, filled at the end of the initializer in the same order the register call uses today. I could hand that array straight to RowListFactory.register. But register probably stores what it receives, and I don't want outside code holding a reference it could write into while of and nearestStandard index it. So I pass STANDARD_WEIGHTS.clone(). That is a fresh array with the same nine instances in the same order, which is exactly what register receives now.

The factory, of(int), returns STANDARD_WEIGHTS[weight / 100 - 1] when the weight is between 100 and 900 inclusive and a multiple of 100. Otherwise it delegates to the constructor, so out-of-range values still trigger the same Assertions.warn message and still produce an object. I considered making the constructor private and routing everything through of. Callers build weights with new FontWeight(...) today, and they must keep compiling, so the constructor stays public. of is an addition, not a replacement.

For nearestStandard I clamp the weight into [100, 900] with Math.min and Math.max and then index with (clamped - 50) / 100. Some values to confirm the arithmetic. At 100 the index is 50 / 100 = 0, Thin. At 149 it is 99 / 100 = 0, still Thin. At 150 it is 100 / 100 = 1, ExtraLight, so an exact halfway point goes to the heavier neighbour. At 449 it is 399 / 100 = 3, Normal, and at 450 it is 400 / 100 = 4, Medium. At 900 it is 850 / 100 = 8, Black. Since the clamped value is at least 100, the numerator is never negative, so integer division truncation never rounds toward zero from below. Weights like 0, -5 or 1000 clamp first and land on Thin or Black, and nearestStandard produces no warning of its own. The weight field itself is untouched: its comment that nothing clamps it stays true, because the clamping affects only which instance is returned.

On the tie rule: a CSS-style fallback algorithm picks direction based on whether the target is below or above 400/500. That belongs in font matching, not in a value class. Rounding halves upward is simple, documented in the method comment, and predictable.

Two worked examples. Today, code holding the number 700 can only write new FontWeight(700). That object equals Bold but is a different instance, and 200 is only available as some element of a registered array. With the change, FontWeight.of(700) returns the very object in Bold and Weight700, and FontWeight.of(200) returns the object in both ExtraLight and Weight200. For 650, of returns a new instance with weight 650 because it is not a multiple of 100, while new FontWeight(650).nearestStandard() computes (650 - 50) / 100 = 6 and returns Bold. For 1001, of builds a new instance and warns exactly as the constructor does today, and nearestStandard on that instance returns Black.

Ordering and hashing need no change. compareTo and compareWeight still use ObjectUtils.compare on the weight, hashCode still returns the weight, and toString is untouched. The static fields stay final and each is assigned exactly once in the initializer, so the compiler's definite-assignment rules still hold. The new methods only read STANDARD_WEIGHTS after class initialization finishes, which the JVM guarantees before any static method of the class runs from outside.

A test should check several things. Each numeric field and its descriptive alias are the same instance. of(100 * k) for k from 1 to 9 is identical to the matching field. of(650), of(0) and of(1001) return fresh instances with those weights. The boundaries 149, 150, 449, 450, 850, 900 and 1000 map through nearestStandard as computed above. A test could also assert that the array passed to register still contains the nine instances in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer font weight as a value object whose equality, hashing and ordering use only the
  * weight number. The static initializer builds nine shared instances from 100 to 900 in steps of
- * 100. It exposes them through named fields, some of them under two names. It then hands all nine,
- * in ascending order, to RowListFactory.register.
+ * 100. Each of them has a numeric field (Weight100 … Weight900) and a descriptive alias (Thin …
+ * Black). It then hands all nine, in ascending order, to RowListFactory.register. FontWeight.of
+ * returns the shared instance for a standard number, and nearestStandard maps any weight onto the
+ * closest of the nine.
  */
 package app.core;
 
@@ -17,11 +19,17 @@
     public final int weight;
     
 
+    public static final FontWeight Weight100;
+    public static final FontWeight Weight200;
+    public static final FontWeight Weight300;
     public static final FontWeight Weight400;
     public static final FontWeight Weight500;
     public static final FontWeight Weight600;
     public static final FontWeight Weight700;
+    public static final FontWeight Weight800;
+    public static final FontWeight Weight900;
     public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -29,6 +37,11 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+
+    /**
+     * The nine standard weights in ascending order, indexed by weight / 100 - 1. Never handed out.
+     */
+    private static final FontWeight[] STANDARD_WEIGHTS;
     
     @Override
     public int compareTo(Object other) {
@@ -47,8 +60,30 @@
         }
     }
 
+    /**
+     * Returns the shared instance when weight is one of the nine standard values 100, 200, ..., 900,
+     * so that, for example, of(700) == Bold. Any other value gets a new instance built through the
+     * constructor, with the same range warning.
+     */
+    public static FontWeight of(int weight) {
+        if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+            return STANDARD_WEIGHTS[weight / 100 - 1];
+        }
+        return new FontWeight(weight);
+    }
+
     public int compareWeight(FontWeight other) {
         return ObjectUtils.compare(this.weight, other.weight);
+    }
+
+    /**
+     * Returns the standard weight closest to this one. Weights below 100 map to Thin and weights
+     * above 900 map to Black; a weight exactly halfway between two standard values, such as 450,
+     * maps to the heavier one.
+     */
+    public FontWeight nearestStandard() {
+        int clamped = Math.min(900, Math.max(100, weight));
+        return STANDARD_WEIGHTS[(clamped - 50) / 100];
     }
 
     @Override
@@ -77,26 +112,28 @@
     }
 
     static {
-        FontWeight thin = new FontWeight(100);
-        // Weight 200 has no public field, so it is reachable only through the registered array.
-        FontWeight extraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        Weight100 = new FontWeight(100);
+        Weight200 = new FontWeight(200);
+        Weight300 = new FontWeight(300);
         Weight400 = new FontWeight(400);
         Weight500 = new FontWeight(500);
         Weight600 = new FontWeight(600);
         Weight700 = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Thin = thin;
-        Light = light;
-        // These are aliases: Normal and Weight400 are the same instance, and so are Medium,
-        // SemiBold and Bold with the 500, 600 and 700 instances.
+        Weight800 = new FontWeight(800);
+        Weight900 = new FontWeight(900);
+        // Each descriptive name is an alias of the numeric field with the same weight, so for
+        // example Normal and Weight400 are the same instance, as are ExtraLight and Weight200.
+        Thin = Weight100;
+        ExtraLight = Weight200;
+        Light = Weight300;
         Normal = Weight400;
         Medium = Weight500;
         SemiBold = Weight600;
         Bold = Weight700;
-        ExtraBold = extraBold;
-        Black = black;
-        RowListFactory.register(new FontWeight[]{Thin, extraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
+        ExtraBold = Weight800;
+        Black = Weight900;
+        STANDARD_WEIGHTS = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
+        // Register a copy so that outside code never holds the array the lookups index into.
+        RowListFactory.register(STANDARD_WEIGHTS.clone());
     }
 }
